A caller of check cannot tell how it ended. A silent check that finds no newer version finishes with no signal at all, and a check made while another is in flight is dropped without a word, so a settings screen cannot stop its spinner or offer a retry.

Let callers optionally learn the outcome of each check: newer version, up to date, another package launched, server refusal, failure, or not sent because one is running. It should arrive on the handler's thread, and a new check started from there must go out normally. Existing calls, dialogs and toasts stay as they are.

At present check takes an activity, a url, a key, a uid and a silence flag, and returns nothing. Everything it learns goes to the user as a dialog or a toast, or ends in launching another package. The only thing left for the calling code is hasNewVersion, which is assigned when a successful reply is parsed. A caller can read that flag, but nothing says when it becomes meaningful, and a failed request never reaches the assignment.

Two paths are completely mute. In parseResponse, silence with no newer version posts nothing; it only clears calling. In check, a non-null calling makes the function return at once. A screen that shows a spinner while checking has no event to stop it in either case, and polling hasNewVersion does not help, since false can mean both "not yet" and "no".

I want a single optional listener as the last parameter of check, a function taking a CheckResult. One enum value per ending is enough: NEW_VERSION, UP_TO_DATE, REDIRECTED, REJECTED, FAILED and BUSY. I keep REJECTED apart from FAILED because Message already separates an UpdateException from everything else for its toast, and a caller would probably offer a retry for a network problem but not for a refusal by the server.

I considered an interface with a method per outcome, but that makes every caller implement six methods to stop one spinner. I also considered exposing hasNewVersion as something observable, but it carries neither failures nor redirects. Passing the whole UpdateInfo along is possible too; the dialog already presents it, though, and tying the listener to the protobuf type buys little for now.

Compatibility is simple. The parameter defaults to null, so five-argument Kotlin calls compile as before, and @JvmOverloads keeps the five-argument method for any Java caller. CheckCallback and Message are public inner classes, so their new constructor parameters also default to null. With no listener, postResult does nothing, and the dialogs and toasts follow the same conditions as today.

The delicate part is calling. Today both parseResponse and notifyError post first and set calling to null afterwards, from the OkHttp thread, and Message.run sets it to null again at its end. That is tolerable while nobody reacts to a result. Once a listener can start another check from inside the result, the order starts to matter.

Take a timeout where the listener retries at once. If I only invoked the listener at the end of run, the posted Message could run before the OkHttp thread reaches its own assignment. The retry would then either find calling still set and be refused, or set calling to the new call and have the old callback wipe it a moment later. With the marker wiped, a third check could go out beside the second.

So CheckCallback clears calling before it posts anything, in both the success and the error path, and Message no longer touches it. Posting to the handler also orders that write before the runnable, so a listener reading calling through check sees null. This closes a smaller gap as well: a check started after the reply arrives but before its Message runs currently loses its marker when run finishes, and now it keeps it.

Inside Message I split run in two. The showing moves to a private show function that returns the CheckResult, and run hands that value to the listener. This suits the redirect branch, which leaves early after launching the other package; an early return that carries REDIRECTED still reaches the listener, whereas a call placed at the bottom of the old body would be skipped. The listener therefore always runs after the dialog or toast has been requested.

Consider installed versionCode 11 and a server answer of 11 with silence true. Under the present lines hasNewVersion becomes false, the inner condition fails, nothing is posted and calling is cleared. Under the new lines calling is cleared, the branch for silence without a newer version is taken, and postResult delivers UP_TO_DATE with no toast. If silence is false instead, the Message shows the up-to-date toast as now, and the listener then gets UP_TO_DATE.

With the server at 12 and 11 installed, silence makes no difference: a Message is posted, the dialog is shown if the activity is still there, and the listener gets NEW_VERSION. I report that value even when the weak reference is already empty and the dialog is skipped, because the answer about the version is still true and the caller may want to mark it elsewhere. A silent reply that asks for a redirect without a newer version stays unshown, as today, and counts as UP_TO_DATE.

A refused check reports BUSY. I post it through the handler instead of calling the listener straight from check, so the listener never runs before check has returned, whatever the outcome. A caller can then start its spinner on the line after check without it being stopped too early. The refused check still sends nothing and leaves the running one alone, including that one's silence setting and listener.

Lifetime needs a word. The activity is held only weakly, and the tests have a helper that checks from a closed activity and gives back a weak reference to it, so that property clearly matters. Calls without a listener keep it. A listener that captures the activity would hold it until the request ends, because CheckCallback has to keep the listener strongly; a weak reference to a lambda could be collected before the reply. I state that in the comment on check so that callers can decide.

Tests should pin one outcome per ending: equal versions with silence on and off, a higher version, a launched package, a non-success code from the server, a failed request, and a second check during the first, which must yield BUSY while the first still reports its own result. The most valuable case is a listener that calls check again on FAILED: the second request must go out, and a third check made while it is pending must be refused. A five-argument call should also behave as it does now.

@@ -3,8 +3,9 @@
  * protobuf request, has ParamsUtils encode it with secretKey, and sends it asynchronously with
  * OkHttp. CheckCallback runs on OkHttp's thread: it validates the HTTP reply, Base64-decodes it,
  * decrypts it with the same key and parses the update info. Results and errors are posted as
- * Message runnables, which show a dialog or a toast, or launch another package. The calling field
- * is shared by all three and blocks a new check until a result or error clears it.
+ * Message runnables, which show a dialog or a toast, or launch another package, and then hand the
+ * outcome to the listener given to check. The calling field is set by check and cleared by
+ * CheckCallback before it posts anything; while it is set, a new check is refused.
  */
 package com.ralreza.update
 
@@ -30,6 +31,24 @@
 class UpdateUtils(private val context: Context) {
 
     /**
+     * How a check ended, as handed to the listener of check.
+     */
+    enum class CheckResult {
+        /** The server offers a higher versionCode than the installed one. */
+        NEW_VERSION,
+        /** The server offers nothing newer than the installed version. */
+        UP_TO_DATE,
+        /** Another package was launched at the server's request. */
+        REDIRECTED,
+        /** The server refused the request with a message of its own. */
+        REJECTED,
+        /** The request, or the handling of its reply, failed. */
+        FAILED,
+        /** Another check was still in flight, so this one was not sent. */
+        BUSY
+    }
+
+    /**
      * 密钥
      */
     private val secretKey = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
@@ -61,9 +80,16 @@
     /**
      * With silence true, only a newer version is shown; errors are still posted and shown as
      * toasts.
-     */
-    fun check(activity:AppCompatActivity, url: String, key: String, uid:Int, silence:Boolean) {
+     *
+     * The listener is called once with the outcome, silent or not, on the handler's thread and
+     * after any dialog or toast. It may start another check. It is held strongly until the request
+     * ends, so a listener that captures the activity keeps it alive that long.
+     */
+    @JvmOverloads
+    fun check(activity:AppCompatActivity, url: String, key: String, uid:Int, silence:Boolean,
+              listener:((CheckResult) -> Unit)? = null) {
         if (calling != null) {
+            postResult(CheckResult.BUSY, listener)
             return
         }
 
@@ -87,10 +113,20 @@
                 .build()
 
         calling = okHttpClient.newCall(httpRequest)
-        calling?.enqueue(CheckCallback(silence))
-    }
-
-    inner class CheckCallback(private val silence:Boolean) : Callback {
+        calling?.enqueue(CheckCallback(silence, listener))
+    }
+
+    /**
+     * Reports an outcome that has nothing to show. Posted, so the listener never runs inside check.
+     */
+    private fun postResult(result:CheckResult, listener:((CheckResult) -> Unit)?) {
+        if (listener != null) {
+            handler.post { listener(result) }
+        }
+    }
+
+    inner class CheckCallback(private val silence:Boolean,
+                              private val listener:((CheckResult) -> Unit)? = null) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             notifyError(e)
@@ -129,28 +165,37 @@
                 // against 11 gives false.
                 hasNewVersion = info.versionCode>paramsUtils.versionCode()
 
-                if (silence){
-                    if (hasNewVersion){
-                        handler.post(Message(info, null))
-                    }
+                // Cleared before posting, so that a check started by the listener is not refused
+                // and does not lose its own marker to this thread.
+                calling = null
+
+                if (silence && !hasNewVersion){
+                    postResult(CheckResult.UP_TO_DATE, listener)
                 }else{
-                    handler.post(Message(info, null))
-                }
-
-                calling = null
+                    handler.post(Message(info, null, listener))
+                }
             }else{
                 throw UpdateException(response.message)
             }
         }
 
         private fun notifyError(e: Exception) {
-            handler.post(Message(null, e))
             calling = null
-        }
-    }
-
-    inner class Message(private val updateInfo:UpdateProto.UpdateInfo?, private val exception:Exception?):Runnable{
+            handler.post(Message(null, e, listener))
+        }
+    }
+
+    inner class Message(private val updateInfo:UpdateProto.UpdateInfo?, private val exception:Exception?,
+                        private val listener:((CheckResult) -> Unit)? = null):Runnable{
         override fun run() {
+            val result = show()
+            listener?.invoke(result)
+        }
+
+        /**
+         * Shows the result or error to the user and returns the outcome it stands for.
+         */
+        private fun show():CheckResult {
             if (updateInfo != null){
                 // Launches the named package and finishes context if it is an Activity. If that
                 // package has no launch intent, it falls through to the version comparison.
@@ -162,30 +207,29 @@
                         if (context is Activity){
                             context.finish()
                         }
-                        return
+                        return CheckResult.REDIRECTED
                     }
                 }
                 if (updateInfo.versionCode>paramsUtils.versionCode()){
+                    // Still a new version when the activity is gone and the dialog is skipped.
                     activityRef?.get()?.let {
                         UpdateDialog.show(it, updateInfo)
                     }
-                }else{
-                    ToastUtil.showInfo(context, "已是最新版本")
-                }
-            }else{
-                // Server rejections show their own message; any other exception shows a generic
-                // network error toast.
-                if (exception is UpdateException){
-                    ToastUtil.showError(context, exception.localizedMessage)
-                }else{
-                    if (exception != null){
-                        ToastUtil.showError(context, "网络异常，请稍后再试")
-                    }
-                }
-            }
-            // Clears the in-flight marker once the result has been handled, so the next check can
-            // run.
-            calling = null
+                    return CheckResult.NEW_VERSION
+                }
+                ToastUtil.showInfo(context, "已是最新版本")
+                return CheckResult.UP_TO_DATE
+            }
+            // Server rejections show their own message; any other exception shows a generic
+            // network error toast.
+            if (exception is UpdateException){
+                ToastUtil.showError(context, exception.localizedMessage)
+                return CheckResult.REJECTED
+            }
+            if (exception != null){
+                ToastUtil.showError(context, "网络异常，请稍后再试")
+            }
+            return CheckResult.FAILED
         }
 
     }
